The optional indent on a row's primary text is applied as a physical left margin. In a right-to-left layout the gap lands at the far end of the text instead of in front of it. If the row's layout gives the primary text a start margin, that margin probably wins over the applied one. The helper also ignores the size it is given and only works when the text sits in a ConstraintLayout. The indent should follow the reading direction, use the size the caller asks for, and not depend on the parent layout type.

When the last styleable flag, index 5, is absent or true, `init` calls the margin helper with `primaryText` and 16. The helper casts the view's params to `ConstraintLayout.LayoutParams`. It calls `setMargins` with a new left value and copies top, right and bottom, then hands the params back to the view. Rows built without attributes skip this step. That is intended, and I keep it.

There are three problems in the helper. The first is direction. `setMargins` writes the physical left margin. In a right-to-left layout the primary text starts at its right edge, so a 42 px left margin at density 2.625 pads the end of the text. The start keeps whatever the layout gave it, and the indent ends up mirrored the wrong way.

The second is how `MarginLayoutParams` resolve relative margins. If a start margin is defined, it takes precedence over left in a left-to-right layout once the params are resolved. If the row's layout probably declares `layout_marginStart` on the primary text, the left value we write is quietly replaced on the next resolution. That still has to be checked against the layout resource, but the helper should not rely on it either way.

The third is the signature. The helper takes `dp` and never uses it, because it passes a hard-coded 16 to `toPx`. The only caller passes 16 today, so nothing visible differs yet. It is still wrong, and it would bite the first time someone passes another value. The cast also ties the row to a ConstraintLayout parent, even though a margin only needs `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` already extends that class.

The fix is to set a start margin through `MarginLayoutParams.setMarginStart` with `toPx(view.getContext(), dp)`. The framework then resolves it against the layout direction, left in left-to-right and right in right-to-left. An explicit start margin is exactly what a declared `layout_marginStart` would be, so nothing overrides it. I considered keeping `setMargins` and checking `getLayoutDirection()` to choose left or right. That duplicates what the params already do. It also goes stale if the direction changes after `init`, and it still loses to a declared start margin. The other margins are no longer copied, because `setMarginStart` touches only the start value.

Since the helper now sets a start margin, I rename it from `setLeftMargin` to `setStartMargin`. It is private, so no caller outside the class depends on the name. I also mend the comment at the call site, which says "left margin". The index comment "5 left margin flag" names the attribute itself, whose name I am not changing, so it stays. With the cast gone, the `ConstraintLayout` import has no use left. It goes, and an import for `android.view.ViewGroup` comes in. If the params are not margin params at all, the helper now leaves the view alone instead of throwing a `ClassCastException`. For the real layout, whose parent is a ConstraintLayout, this changes nothing, because its params pass the type check.

Take a row inflated from XML without the flag on a device with density 2.625. Today, in left-to-right, left becomes 42 px, unless a declared start margin replaces it on resolution. In right-to-left, left becomes 42 px at the text's end and the start side is untouched. After the fix, the start margin is 42 px in both directions: it resolves to left 42 px in left-to-right and right 42 px in right-to-left. With the flag set to false, nothing is called either way. Rows from the single-argument constructor still skip the block. The `setTexts` and `setSecondaryText` callers used by the data bindings are untouched.

A test should inflate a row from XML with the flag unset and check that `getMarginStart()` on the primary text's params equals the px value of 16 dp. It should repeat that under a right-to-left layout direction and check that the resolved right margin carries the value there. It should also check that setting the flag to false leaves the layout's own margins as declared.

@@ -11,10 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ribind.ribgate.R;
 
@@ -50,11 +49,12 @@
                     secondaryText.setTextColor(params.getColor(4, 0));
                 if (params.hasValue(0))
                     line.setBackgroundColor(params.getColor(0, 0));
-                // The flag defaults to true, so the primary text gets a left margin unless the
-                // attribute is set to false. Rows created without attributes skip this whole block
-                // and keep the layout's margin.
+                // The flag defaults to true, so the primary text gets a 16 dp start margin, on the
+                // side where the text begins in the current layout direction, unless the attribute
+                // is set to false. Rows created without attributes skip this whole block and keep
+                // the layout's margin.
                 if (params.getBoolean(5, true))
-                    setLeftMargin(primaryText, 16);
+                    setStartMargin(primaryText, 16);
             } finally {
                 params.recycle();
             }
@@ -89,11 +89,17 @@
         init(attrs);
     }
 
-    private void setLeftMargin(View view, int dp) {
-        // The view must sit in a ConstraintLayout for this cast to succeed. Only the left margin
-        // changes, and the other three are copied from the current params.
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(toPx(view.getContext(), 16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    private void setStartMargin(View view, int dp) {
+        // Any MarginLayoutParams will do, so the view does not have to sit in a ConstraintLayout.
+        // Views whose params carry no margins are left alone. The margin is set as a start
+        // margin: it is resolved against the layout direction, so it lands on the left in
+        // left-to-right layouts and on the right in right-to-left ones, and a start margin
+        // declared in the layout does not override it. The other margins stay as they are.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.setMarginStart(toPx(view.getContext(), dp));
         view.setLayoutParams(layoutParams);
     }
 
